On the saved-listings screen, the red underline and the header colours ignore the finger during a swipe. They stay on the old page until the pager settles on a new one, then the underline plays its own short slide and the colours switch at once, so headers and content look disconnected.

Both should move with the pages. Halfway between two pages the underline sits halfway between their headers, and both headers are partly red. Tapping a header should behave the same way, at the pager's own pace. At rest, exactly one header is red, as today.

The page listener reacts to one event only. Its onPageSelected builds a TranslateAnimation from the old page's x to the new one's, runs it for 300 milliseconds, and then walks an if ladder that sets one header red and the other three black. Its onPageScrolled, the callback through which the pager reports every step of a drag, has an empty body. So everything the headers show comes from a single moment, and nothing that happens before that moment reaches them.

That moment comes late in a swipe. The pager announces a selection once the finger lifts and it has decided where to settle, not while the finger is still dragging. A reader who pulls a page slowly across sees the content move while the underline stays put. Only after release does the underline begin its own 300 millisecond slide, on a clock that has nothing to do with the pager's settling.

There is a second awkwardness in the same lines. The animation starts at one times currIndex, and currIndex is set to the new page as soon as the animation is created. If another selection arrives while a slide is still running, the next one starts from where the previous slide was going to end, not from where the underline is on the screen. Two quick taps therefore make it skip. Following the pager's own position removes the need for a remembered start point altogether.

Take the numbers already used in the comment on the step width: a 1080 pixel screen and a 90 pixel bitmap give a step of 270. Suppose the reader drags from the second page a quarter of the way towards the third. The pager reports position 1 with a fraction of 0.25. Today that call does nothing, so the underline stays 270 pixels along, the second header is fully red and the third is black. On release onto the third page, the animation runs from 270 to 540 and the colours swap in one go.

With the new behaviour the same report becomes a place of 1.25. The underline is translated by 270 times 1.25, which is 337.5 pixels. The second header is a quarter of a page away, so it keeps three quarters of its red, a red value of 191; the third is three quarters away and gets 64. The first and last are at least one page away and stay black. When the pager comes to rest on the third page it reports place 2, which gives 540 pixels, full red on that header and black on the rest, the same resting picture as today.

I use the view's translation for the underline and not a new image matrix. The present animation shifts the whole view by multiples of the step, and a translation shifts it in the same way, so the resting positions stay where they are now. The starting offset on the first page is probably set through the image's matrix, and a translation simply adds to it. Rewriting the matrix on every scroll step would mix the two and would depend on how wide the view is in the layout.

Another option is to keep the animation and merely start it earlier, or shorten it. That still leaves two clocks running side by side, and a drag has no fixed duration for an animation to match: the reader can stop halfway or turn back. Only the reported position is right in all of those cases. Once it drives the underline, the animation has no job left, and keeping both would make them fight over the same view, so the animation and its two imports go.

The colours follow from the same number. Each header's share of red is one minus its distance from the current place, with anything below zero treated as zero. At a whole position the header on the spot gets 255 and every other one gets 0, which are exactly the red and black used now. It also makes the ladder unnecessary: with the four labels held in page order, one loop covers every page. That order has to match the page numbers given to the click listeners, with new houses at 0, second-hand at 1, renting at 2 and the broker at 3.

The loop also copes with the ends without special handling. On the last page the pager reports position 3 with a fraction of 0, and the loop only measures the distance of each existing header from 3. It never looks up a neighbour at index 4. Code that fetched the current header and the next one would need a check for that.

Some page changes do not scroll. When the pager is told to go to a page before it has laid out its content, it announces the selection straight away and positions itself during the next layout. If only scrolling moved the headers, they would briefly disagree with the selected page. So onPageSelected keeps a small role: when the pager is idle it places the underline and the colours directly. While the pager is dragging or settling, it leaves them alone, because jumping to the target in the middle of a scroll would make the underline leap ahead and then be pulled back by the next scroll report.

That requires knowing whether the pager is moving, and the pager already reports it through onPageScrollStateChanged, whose body is empty today. The listener keeps the last reported state and starts from idle. For a smooth move the pager switches to settling before it announces the selection, so the check reads the right state even for the first tap on a header.

Taps change a little for the reader. Choosing the broker header from the first page makes the underline travel with the pager, so it takes as long as the pager takes and not a fixed 300 milliseconds, and the two headers in between warm up and fade as it passes beneath them. I think that is right, since the underline really is passing them, and it keeps a single rule for every movement. The comment on the click listener credits onPageSelected with sliding the underline, so it needs rewording too. The first paint of the headers can go through the same colouring with place 0, which gives the first one red and the others black as before.

A Robolectric test already builds this activity through a complete setup, and neither the activity's type nor the way it is created changes. A useful addition there feeds the listener a scroll report of position 1 with fraction 0.25 and checks that the red values are 0, 191, 64 and 0, and that the underline's translation is 1.25 times the step. A report of position 3 with fraction 0 should leave only the broker header red and raise no index error.

The idle rule deserves its own pair of cases. A selection reported while idle must move the headers at once. The same selection reported after the state has gone to settling must leave them untouched until a scroll report arrives. Those two pin down the one part of the behaviour that is easy to break later by calling the placement unconditionally.

@@ -15,8 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,9 +58,9 @@
     private int bmpW;
     private int offset = 0;
     /**
-     * Page the cursor currently sits on, used as the start point of the next slide animation.
-     */
-    private int currIndex = 0;
+     * The four header labels in page order: the label at index i belongs to page i.
+     */
+    private TextView[] headers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +79,13 @@
         textview_Broker = (TextView) findViewById(R.id.textview_Broker);
         imageview_back = (TextView) findViewById(R.id.imageview_back);
 
-        textview_NewHouse.setTextColor(Color.RED);
-        textview_secondhouse.setTextColor(Color.BLACK);
-        textview_Broker.setTextColor(Color.BLACK);
-        textview_rentingHouse.setTextColor(Color.BLACK);
+        headers = new TextView[]{
+                textview_NewHouse,
+                textview_secondhouse,
+                textview_rentingHouse,
+                textview_Broker
+        };
+        tintHeaders(0);
 
         imageview_back.setOnClickListener(this);
         textview_NewHouse.setOnClickListener(new MyOnClickListener(0));
@@ -199,11 +200,23 @@
         }
     }
 
+    /**
+     * Colours every header by its distance from place, a page position that may lie between two
+     * pages: red on the spot, black from one page away, and a darker red in between. At 1.25
+     * header 1 keeps three quarters of its red, header 2 has one quarter and the others are black.
+     */
+    private void tintHeaders(float place) {
+        for (int i = 0; i < headers.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - place));
+            headers[i].setTextColor(Color.rgb(Math.round(255 * share), 0, 0));
+        }
+    }
+
     /* 头标点击监听 */
     private class MyOnClickListener implements View.OnClickListener {
         /**
-         * Page this header selects; moving the pager then fires onPageSelected, which slides the
-         * cursor and recolours the headers.
+         * Page this header selects; the pager then reports its way there to MyOnPageChangeListener,
+         * which moves the cursor and recolours the headers along with it.
          */
         private int index = 0;
 
@@ -224,53 +237,39 @@
          * so the cursor moves one header width per page.
          */
         int one = offset * 3 + bmpW;// 页卡1 -> 页卡2 偏移量
+        /**
+         * Last state the pager reported; tells a jump without scrolling from a drag or a smooth
+         * move.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Puts the cursor and the header colours at place, a page position that may lie between
+         * two pages: with one = 270, place 1.25 moves the cursor 337.5 px from its start.
+         */
+        private void follow(float place) {
+            imageView.setTranslationX(one * place);
+            tintHeaders(place);
+        }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Slides from the old page's x to the new one's: from page 1 to page 3 with one = 270
-            // it animates from 270 to 810 px; currIndex is updated right after so the next slide
-            // starts here.
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-            currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-            // Exactly one header is red, the one for the selected page; the others turn black.
-            if (currIndex == 0) {
-
-                textview_NewHouse.setTextColor(Color.RED);
-                textview_secondhouse.setTextColor(Color.BLACK);
-                textview_Broker.setTextColor(Color.BLACK);
-                textview_rentingHouse.setTextColor(Color.BLACK);
-            } else if (currIndex == 1) {
-
-                textview_NewHouse.setTextColor(Color.BLACK);
-                textview_secondhouse.setTextColor(Color.RED);
-                textview_Broker.setTextColor(Color.BLACK);
-                textview_rentingHouse.setTextColor(Color.BLACK);
-            } else if (currIndex == 2) {
-
-                textview_NewHouse.setTextColor(Color.BLACK);
-                textview_secondhouse.setTextColor(Color.BLACK);
-                textview_rentingHouse.setTextColor(Color.RED);
-                textview_Broker.setTextColor(Color.BLACK);
-
-            } else if (currIndex == 3) {
-
-                textview_NewHouse.setTextColor(Color.BLACK);
-                textview_secondhouse.setTextColor(Color.BLACK);
-                textview_rentingHouse.setTextColor(Color.BLACK);
-                textview_Broker.setTextColor(Color.RED);
-
+            // A jump without scrolling is shown at once. During a drag or a smooth move
+            // onPageScrolled does the work, and jumping ahead here would make the cursor flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                follow(arg0);
             }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the left one of the visible pages, arg1 the fraction scrolled past it.
+            follow(arg0 + arg1);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
         }
     }
 
